The comparison table lists a component's configurations in one fixed order, so the highlighted rows that differ between the target and the merge configuration are scattered among the matching ones. In a long list they are easy to miss, and clicking a column title does nothing. Clicking a title should sort the rows by that column. For the two value columns, differing rows should come first. Clicking the same title again should bring back the usual order. The chosen sorting should survive showing another item, selected rows should stay selected, and nothing changes until a title is clicked.

The table answers one question for the person merging: where do the target and the merge configuration disagree? Today each configuration becomes a table item the moment it is met, first the component-level ones and then those of each pin. A differing row gets a bold font and a pink background, but it stays wherever the walk puts it. The columns are created with a title and a packed width and nothing else, so a click on a title has no effect.

Sorting is the natural remedy, because it needs no new text on screen. A filter that hides matching rows would also serve, but it needs a control with a label, and the labels here come from `Messages`. It would also hide the context in which a difference sits. Sorting keeps every row and only moves the interesting ones.

A plain alphabetical sort on a value column would not be enough. It would group equal texts, yet the differing rows would still be spread through the list. So for columns 1 and 2 I put differing rows first and order by text inside each of the two groups. Column 0 holds the name, and there I sort purely by name, which has a use of its own: configurations of the same name on several pins end up next to each other.

Take three configurations in listed order: Mode with Input against Output, Pull with None against None, and Speed with Low against High. The present lines always show Mode, Pull, Speed, with the first and last highlighted. After a click on the current value title the new order is Mode, Speed, Pull: Input and Low lead as the differing pair, and None follows as the matching row. A second click gives Mode, Pull, Speed again.

That second click matters because the listed order carries meaning: component-level settings come before pin settings. It cannot be rebuilt from the texts, so each row has to remember its position. I use the same index as the last tie-breaker, so two pins that both have a configuration called Mode keep their relative order when sorted by name. I leave out a descending step, since reversing the text order does nothing to help find differences.

To reorder rows I need their content apart from the widgets. A table item knows its texts, but whether the row differs and whether it is locked are only worked out while the item is being filled. I therefore introduce a small `CompareRow` with the index, the three texts and the two flags. Building a row and drawing a row become separate steps, and both update methods share the drawing.

The question is where those rows live. A list field in the class would be the obvious place, but the dialog that uses this table also calls `removeAll` on the widget it gets from `getTable()`. With a separate list, a click on a title after that would bring back rows the dialog has just cleared. I attach each row to its table item as data and read the rows back from the items when a title is clicked. An emptied table then has nothing to sort and stays empty.

The differing flag has to be stored and not derived from the displayed texts. In the comment view, blank values are replaced by `Messages.Empty_Bracket_String`, while the comparison runs on the raw values. If the target comment is null and the merge comment is two spaces, the present lines compare an empty string with two spaces, show the placeholder in both columns and highlight the row. Comparing the shown texts would lose that highlight. Passing the result of the raw comparison into the row keeps it.

Sorting also touches how the bold font is made. At present every differing row creates a new `Font`, and none of those lines disposes it. With redrawing on each click, ten differing rows would allocate ten more fonts every time. I create one bold font from the table's own font in the constructor, use it for all highlighted rows and dispose it together with the table. A fresh item has the table's font, so the look is the same. The one assumption is that nobody sets another font on the table later, which still has to be checked.

The chosen sorting is kept by the widget through its sort column, which also draws the arrow in the title. The update methods consult it when they show their rows, so someone who picks another target to compare against keeps the view they selected. When no sort column is set, the comparator falls back to the index alone, and the result is exactly the order of the two loops. The pin comment view has a single row, so there is nothing to order, but its item must still carry a row because a click reads the data of every item.

The table is created with `SWT.MULTI`, so several rows may be selected when a title is clicked. Removing and adding the items would drop that selection. I note the selected rows beforehand and select them again at their new positions. Since the list is sorted in place, a row's position in it is also its item index. Redrawing is switched off in the meantime to avoid flicker. I leave the column widths alone on a click, because the texts are the same and the user may have resized a column.

Texts are compared without regard to case, and purely as text. A value of 10 therefore sorts before 9. I accept that, because display texts are probably a mix of names and numbers, and the grouping of differing rows does not depend on it. Each text is still set one column at a time, so a null text is rejected by the widget as it is now and does not turn into a silent blank cell.

The comment on the component update says that component-level configurations are listed first. That is only true while no sorting is chosen, so it needs a qualification, and the description at the top of the file should mention the titles. The public methods keep their signatures, and the dialog's way of constructing the table, clearing it and updating it works as before.

A test needs a display and a shell. It should fill the table with differing and matching configurations and check that the initial order equals the listed one. It should then send a selection event to a value column and check that differing rows lead, and send it again and check that the first order is back. Further cases worth pinning are equal names keeping their relative order, a selected row staying selected, sorting surviving a second update, the lock image following its row, and a click after `removeAll` leaving the table empty.

@@ -4,7 +4,8 @@
  * pin's comment. The second column shows the target value and the third the merge value. Rows
  * whose two values differ are drawn bold on a highlight background. Both update methods clear the
  * table first and pack the columns afterwards, so only the last item shown remains. The merge
- * configuration is fixed at construction, while the target is passed on each update.
+ * configuration is fixed at construction, while the target is passed on each update. Clicking a
+ * column title sorts the rows by that column, clicking it again brings back the listed order.
  */
 package com.velrator.tools.pinconfigurator.ui.composite.table;
 
@@ -15,6 +16,9 @@
 import com.velrator.tools.pinconfigurator.pinfunc.model.PeripheralComponent;
 import com.velrator.tools.pinconfigurator.ui.international.Messages;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,8 @@
 	private Table table;
 	private ModelWrapper modelWrapper;
 	private PinConfig mergePinCfg;
+	/** Bold form of the table's font for rows whose two values differ, disposed with the table */
+	private Font boldFont;
 	/**
 	 * Background for rows whose two values differ, created on the calling thread's current
 	 * Display.
@@ -51,6 +57,22 @@
 	 * Drawn in the current-value column for configurations that are locked in the target.
 	 */
 	private final Image lockImage = ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator.ui", "resources/ui/lock.gif");
+	
+	/** One compared item, kept as the data of the table item that shows it */
+	private static class CompareRow {
+		/** Position in the listed order */
+		private final int index;
+		private final String[] texts;
+		private final boolean different;
+		private final boolean locked;
+		
+		CompareRow(int index, String[] texts, boolean different, boolean locked) {
+			this.index = index;
+			this.texts = texts;
+			this.different = different;
+			this.locked = locked;
+		}
+	}
 	
 	public PinCompareTable(Composite parent, ModelWrapper modelWrapper, PinConfig mergePinCfg) {
 		this.modelWrapper = modelWrapper;
@@ -58,6 +80,9 @@
 		table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		FontData fontData = table.getFont().getFontData()[0];
+		boldFont = new Font(table.getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
+		table.addDisposeListener(event -> boldFont.dispose());
 		createTableColumns(new String[] {Messages.Configuration, Messages.Current_Value, Messages.Merging_Value});
 	}
 	
@@ -65,26 +90,64 @@
 		for (String title : colTitles) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(title);
+			column.addListener(SWT.Selection, event -> toggleSorting(column));
 			column.pack();
 		}
 	}
 	
 	/**
+	 * Sorts the rows by the given column, or puts them back in the listed order when they are
+	 * sorted by it already. The rows are read from the items, so a cleared table stays empty.
+	 */
+	private void toggleSorting(TableColumn column) {
+		table.setSortColumn(table.getSortColumn() == column ? null : column);
+		table.setSortDirection(SWT.UP);
+		List<CompareRow> rows = new ArrayList<>();
+		List<CompareRow> selectedRows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			CompareRow row = (CompareRow) table.getItem(i).getData();
+			rows.add(row);
+			if (table.isSelected(i)) {
+				selectedRows.add(row);
+			}
+		}
+		table.setRedraw(false);
+		table.removeAll();
+		showRows(rows);
+		selectedRows.forEach(row -> table.select(rows.indexOf(row)));
+		table.setRedraw(true);
+	}
+	
+	private Comparator<CompareRow> createRowComparator() {
+		Comparator<CompareRow> listedOrder = Comparator.comparingInt(row -> row.index);
+		if (table.getSortColumn() == null) {
+			return listedOrder;
+		}
+		int column = table.indexOf(table.getSortColumn());
+		Comparator<CompareRow> textOrder = Comparator.comparing(row -> row.texts[column], String.CASE_INSENSITIVE_ORDER);
+		// The two value columns gather the differing rows at the top (false sorts before true)
+		Comparator<CompareRow> groupOrder = Comparator.comparing(row -> column > 0 && !row.different);
+		return groupOrder.thenComparing(textOrder).thenComparing(listedOrder);
+	}
+	
+	/**
 	 * Lists the component-level configurations first, then each pin's configurations, one row per
-	 * configuration.
+	 * configuration. A sorting chosen through the column titles is applied to the new rows.
 	 */
 	public void updateTableData(PeripheralComponent component, PinConfig mergeToPinCfg) {
 		table.removeAll();
 		
+		List<CompareRow> rows = new ArrayList<>();
 		for (FuncConfiguration conf : component.getConfigMap().values()) {
-			createTableItem(conf, mergeToPinCfg);
+			rows.add(createRow(rows.size(), conf, mergeToPinCfg));
 		}
 		
 		for (FuncConfiguration conf : component.getPinMap().values().stream()
 										.flatMap(funcPin -> funcPin.getConfMap().values().stream())
 										.collect(Collectors.toList())) {
-			createTableItem(conf, mergeToPinCfg);
-		}
+			rows.add(createRow(rows.size(), conf, mergeToPinCfg));
+		}
+		showRows(rows);
 		
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			table.getColumn(i).pack();
@@ -97,7 +160,6 @@
 	 */
 	public void updateTableData(PinSetting setting, PinConfig mergeToPinCfg) {
 		table.removeAll();
-		TableItem item = new TableItem(table, SWT.NONE);
 		StringBuilder sb = new StringBuilder();
 		if (setting.getAllocatedFuncsIds().isEmpty()) {
 			sb.append(Messages.Pins_NotAssigned);
@@ -110,52 +172,59 @@
 				sb.append("/");
 			}
 		});
-		item.setText(0, sb.toString());
+		String name = sb.toString();
 		// Converting null to "" lets the blank checks and the equals comparison below run on the
 		// target value.
 		String currentVal = Objects.toString(mergeToPinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments(), "");
 		String importVal = mergePinCfg.getPinModelSetting().getPinSetting(setting.getPinNum()).getComments();
 		// A blank comment is shown as the empty placeholder. A null target comment counts as empty;
 		// the merge comment is never null here.
-		item.setText(1, (currentVal.isBlank() || currentVal.isEmpty()) ? Messages.Empty_Bracket_String : currentVal);
-		item.setText(2, (importVal.isBlank() || importVal.isEmpty())? Messages.Empty_Bracket_String : importVal);
-		// Highlight if value is different
-		if (!currentVal.equals(importVal)) {
-			// Bold form of the row's current font, built from its first FontData entry.
-			FontData fontData = item.getFont().getFontData()[0];
-			item.setFont(new Font(item.getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD)));
-			item.setBackground(hightlightColor);
-			item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		}
+		String currentText = (currentVal.isBlank() || currentVal.isEmpty()) ? Messages.Empty_Bracket_String : currentVal;
+		String importText = (importVal.isBlank() || importVal.isEmpty()) ? Messages.Empty_Bracket_String : importVal;
+		// The raw values decide whether the row differs, not the placeholders shown for blank ones.
+		createTableItem(new CompareRow(0, new String[] {name, currentText, importText},
+				!currentVal.equals(importVal), false));
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			table.getColumn(i).pack();
 		}
 	}
 	
 	/**
-	 * Adds one row per configuration, using each configuration's display text for its current
-	 * selection.
-	 */
-	private void createTableItem(FuncConfiguration conf, PinConfig mergeToPinCfg) {
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setChecked(true);
-		item.setText(0, conf.getName());
+	 * Builds the row of one configuration, using its display text for its current selection.
+	 */
+	private CompareRow createRow(int index, FuncConfiguration conf, PinConfig mergeToPinCfg) {
 		// The target value goes in column 1 and the merge value in column 2, matching the column
 		// titles.
 		String mergeToValue = mergeToPinCfg.getPinfuncModelSetting().getcurrentSelectionDisplay(conf);
 		String mergeValue = mergePinCfg.getPinfuncModelSetting().getcurrentSelectionDisplay(conf);
-		item.setText(1, mergeToValue);
-		item.setText(2, mergeValue);
+		boolean locked = mergeToPinCfg.getPinfuncModelSetting().getFuncPinSetting(conf.getId()) != null
+				&& mergeToPinCfg.getPinfuncModelSetting().getFuncPinSetting(conf.getId()).isLocked();
+		return new CompareRow(index, new String[] {conf.getName(), mergeToValue, mergeValue},
+				!mergeToValue.equals(mergeValue), locked);
+	}
+	
+	/**
+	 * Sorts the given list as chosen through the column titles and adds an item for each row.
+	 */
+	private void showRows(List<CompareRow> rows) {
+		rows.sort(createRowComparator());
+		rows.forEach(this::createTableItem);
+	}
+	
+	private void createTableItem(CompareRow row) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setData(row);
+		for (int i = 0; i < row.texts.length; i++) {
+			item.setText(i, row.texts[i]);
+		}
 		// Highlight if value is different
-		if (!mergeToValue.equals(mergeValue)) {
-			FontData fontData = item.getFont().getFontData()[0];
-			item.setFont(new Font(item.getDisplay(), new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD)));
+		if (row.different) {
+			item.setFont(boldFont);
 			item.setBackground(hightlightColor);
 			item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		}
 		// Draw locked icon on column 2(Current value) when target setting is locked
-		if (mergeToPinCfg.getPinfuncModelSetting().getFuncPinSetting(conf.getId()) != null
-				&& mergeToPinCfg.getPinfuncModelSetting().getFuncPinSetting(conf.getId()).isLocked()) {
+		if (row.locked) {
 			item.setImage(1, lockImage);
 		}
 	}
